The holder for an analysis row can only be read. Every value has a getter, but ordinary code has no way to put a value in, so whoever prepares a row cannot give it its idea, method, step or topic content. A new holder also reports every block as visible, with no text and a text size of zero.

Let the preparing code fill a row block by block, decide whether each block shows, and set the row padding, step images and topic icons. Existing getters, and what an unfilled holder reports, must stay as they are.

The opening comment describes this class as a holder whose getters return each private field exactly as stored, so the adapter gets values already worked out and converts nothing. That describes the reading half well. The writing half is missing: next to each getter there is no counterpart that assigns the field, and since the fields are private, no other class can assign them in plain Java either.

The effect is easy to trace for one block. After `new AnalysisViewBean()`, `getMethodVisibility()` returns 0, because that is what an unassigned int field holds, and 0 is `View.VISIBLE`. `getIdeaTextColor()` returns null for the same kind of reason. The adapter passes such values straight to its views, for instance `p.interceptionLLMethod.setVisibility(bean.getMethodVisibility())`, so a fresh holder describes a row with every block on display and nothing in it. Code that knows the right text has nowhere to put it.

The obvious remedy is one setter per field, mirroring the getters. I decide against it because the fields are not independent. Visibility, text, size and colour belong together for each block, and separate setters make it easy to supply the text and forget the visibility, or to turn a block on and leave its size at 0f. With around two dozen fields, every place that prepares a row would also become a long, flat list of calls in which a missing one is hard to spot.

A constructor taking everything is worse still. It would line up many strings, floats and ints of the same types side by side, and swapping two of them would compile happily. It would also remove the implicit no-argument constructor unless I declared that again, and other code probably relies on it to create the object.

So I follow the grouping the file already uses. Idea, method, step and topic each get a show method that takes the content and sets `View.VISIBLE` in the same call, and a hide method that sets `View.GONE`. Every method returns the holder, so a row can be written as one chain. The adapter's side is unchanged, since the getters keep their names, types and bodies.

For hiding I choose `View.GONE` over `View.INVISIBLE`. These are blocks stacked in a list row, and an absent idea or method should probably take no space; an invisible one would leave a gap as tall as its contents. If some screen ever needs the gap, that is a separate wish, and I prefer not to expose a raw visibility int now, because it would let any number through.

The values work out like this. Calling `showMethod("m", 14f, "#333333")` makes `getMethodVisibility()` return 0, `getMethodText()` return "m", and the size and colour getters return 14f and "#333333". Calling `hideMethod()` on a new holder makes `getMethodVisibility()` return 8, the value of `View.GONE`, where today the only answer a plain caller can get is 0. A later `hideMethod()` after the show call flips only the visibility and leaves the stored text alone, which does no harm because the adapter hides the container.

The error mark needs more care. The adapter applies `getMarkErrorIconVisibility()` to an icon view and `getMarkErrorText()` to a different view, `tvMarkError`. If hiding the mark changed only the visibility, a holder that had been marked earlier would lose its icon and still hand out the old message. `hideMarkError()` therefore sets the text back to null as well. Null is already what an unfilled holder returns there, so the adapter receives nothing new in kind.

There is a trap around that mark which I want written down instead of silently changed. Because an untouched visibility is 0, a step shown without any word on the error mark also shows its icon. I could make `showStep` hide the mark, but then calling `showMarkError` first and `showStep` second would wipe the mark, and the result would depend on call order. Keeping the two independent and stating it in the comment on `showStep` is the more predictable choice.

Likewise I do not change the starting visibilities to `View.GONE`. It is tempting, since an empty visible block is rarely wanted, but it would change what every existing unfilled holder reports, and whether something depends on that would have to be checked outside this class. The hide methods give callers a clear way to say what they mean without that risk.

The step's description and images are not blocks with their own visibility, so they get plain setters: `setStepDesc` for text, size and colour, and `setStepImages` for the list. The list is stored as passed, with no copy, which matches the file's promise that getters return exactly what is stored. A caller that later modifies its list will see the modification through `getImagePickerImage()`, and the comment says so.

Padding is the one value where the format itself invites mistakes, because the array's meaning lives only in the name `blockPaddingLeftTopRightBottom`. `setBlockPadding(8, 4, 8, 0)` takes four named ints and stores them as {8, 4, 8, 0}, so callers never need to build an array of the right length in the right order. Each call creates a fresh array, which means one obtained earlier from the getter is not altered under its owner. The topic icons share one call too: the left background, the left text colour and the right image resource are all decoration of the same line, separate from the topic text.

Outside the methods little has to move. The class needs an import of `android.view.View` for the two constants, and the opening comment should mention how the holder is filled, since it now speaks only of reading. Callers that merely read compile and behave as before, because no signature they use is touched. Code that prepares rows can take up the new calls at its own pace.

A test should pin down the untouched holder first: every visibility getter returns 0 and the text getters return null. Then, for each block, show followed by the getters returns exactly the arguments passed, and hide returns `View.GONE`. Worth separate cases are a shown and then hidden error mark, whose text must be null afterwards; `showStep` leaving a previously set mark alone in either order; and two successive `setBlockPadding` calls, where the array fetched after the first must keep its values. These are plain assignments, so the tests probably run without a device, apart from whatever is passed as the topic's `Drawable`, which can be null there.

@@ -2,11 +2,13 @@
  * Holder for one analysis row's display settings, grouped by block: idea, method, step (name,
  * error mark, description, images) and topic (text plus left and right icons). Each private field
  * has a plain getter that returns it exactly as stored. The adapter therefore receives values
- * already worked out for the row and does no conversion of its own.
+ * already worked out for the row and does no conversion of its own. The code that prepares a row
+ * fills the holder block by block: showing a block takes its content in the same call.
  */
 package com.lantara.xizhi_homework.bean;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.lantara.xizhi_common.bean.media.ImageData;
 
@@ -72,6 +74,15 @@
         return blockPaddingLeftTopRightBottom;
     }
 
+    /**
+     * Sets the padding, stored in the order left, top, right, bottom. Each call stores a new array,
+     * so one handed out earlier keeps its values.
+     */
+    public AnalysisViewBean setBlockPadding(int left, int top, int right, int bottom) {
+        blockPaddingLeftTopRightBottom = new int[]{left, top, right, bottom};
+        return this;
+    }
+
     public int getIdeaBlockVisibility() {
         return ideaBlockVisibility;
     }
@@ -88,6 +99,23 @@
         return ideaTextColor;
     }
 
+    /**
+     * Shows the idea block with this content. As for the other blocks, the colour is a "#RRGGBB"
+     * string, and hiding the block later changes only its visibility.
+     */
+    public AnalysisViewBean showIdea(String text, float textSize, String textColor) {
+        ideaBlockVisibility = View.VISIBLE;
+        ideaText = text;
+        ideaTextSize = textSize;
+        ideaTextColor = textColor;
+        return this;
+    }
+
+    public AnalysisViewBean hideIdea() {
+        ideaBlockVisibility = View.GONE;
+        return this;
+    }
+
     public int getMethodVisibility() {
         return methodVisibility;
     }
@@ -104,6 +132,19 @@
         return methodTextColor;
     }
 
+    public AnalysisViewBean showMethod(String text, float textSize, String textColor) {
+        methodVisibility = View.VISIBLE;
+        methodText = text;
+        methodTextSize = textSize;
+        methodTextColor = textColor;
+        return this;
+    }
+
+    public AnalysisViewBean hideMethod() {
+        methodVisibility = View.GONE;
+        return this;
+    }
+
     public int getStepBlockVisibility() {
         return stepBlockVisibility;
     }
@@ -120,6 +161,23 @@
         return stepNameTextColor;
     }
 
+    /**
+     * Shows the step block under this name. The error mark is left as it is, and it is visible
+     * until hidden, so a step without an error also needs hideMarkError().
+     */
+    public AnalysisViewBean showStep(String name, float textSize, String textColor) {
+        stepBlockVisibility = View.VISIBLE;
+        stepNameText = name;
+        stepNameTextSize = textSize;
+        stepNameTextColor = textColor;
+        return this;
+    }
+
+    public AnalysisViewBean hideStep() {
+        stepBlockVisibility = View.GONE;
+        return this;
+    }
+
     public int getMarkErrorIconVisibility() {
         return markErrorIconVisibility;
     }
@@ -128,6 +186,22 @@
         return markErrorText;
     }
 
+    public AnalysisViewBean showMarkError(String text) {
+        markErrorIconVisibility = View.VISIBLE;
+        markErrorText = text;
+        return this;
+    }
+
+    /**
+     * Hides the error icon and clears the text too, because the adapter puts the text in a view of
+     * its own that the icon's visibility does not cover.
+     */
+    public AnalysisViewBean hideMarkError() {
+        markErrorIconVisibility = View.GONE;
+        markErrorText = null;
+        return this;
+    }
+
     public String getStepDescText() {
         return stepDescText;
     }
@@ -144,6 +218,21 @@
         return imagePickerImage;
     }
 
+    public AnalysisViewBean setStepDesc(String text, float textSize, String textColor) {
+        stepDescText = text;
+        stepDescTextSize = textSize;
+        stepDescTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Stores the list itself, not a copy, so later changes to it also show in the bean.
+     */
+    public AnalysisViewBean setStepImages(List<ImageData> images) {
+        imagePickerImage = images;
+        return this;
+    }
+
     public int getTopicVisibility() {
         return topicVisibility;
     }
@@ -160,6 +249,19 @@
         return topicTextColor;
     }
 
+    public AnalysisViewBean showTopic(String text, float textSize, String textColor) {
+        topicVisibility = View.VISIBLE;
+        topicText = text;
+        topicTextSize = textSize;
+        topicTextColor = textColor;
+        return this;
+    }
+
+    public AnalysisViewBean hideTopic() {
+        topicVisibility = View.GONE;
+        return this;
+    }
+
     public Drawable getTopicLeftIconBg() {
         return topicLeftIconBg;
     }
@@ -171,4 +273,14 @@
     public int getTopicRightIconImageResource() {
         return topicRightIconImageResource;
     }
+
+    /**
+     * Sets both topic icons. Unlike the LaTeX texts, the left icon takes its text colour as an int.
+     */
+    public AnalysisViewBean setTopicIcons(Drawable leftBg, int leftTextColor, int rightImageResource) {
+        topicLeftIconBg = leftBg;
+        topicLeftIconTextColor = leftTextColor;
+        topicRightIconImageResource = rightImageResource;
+        return this;
+    }
 }
